When a `contains` check in the chat plugin tests fails, JUnit only reports "expected: <true> but was: <false>". It does not say which fragment was missing or what the plugin actually printed. Failures in the /dChat and /blacklist tests should name the expected text and show the captured output, so a regression can be diagnosed without rerunning under a debugger. No check may become weaker.

The dChat and blacklist tests check the captured output with bare `assertTrue(x.contains(...))` calls. Several of these fold two conditions into one `&&` expression, such as `off.contains("[Console] " + ...) && off.contains("[Ann] <Cid> hi")`. On failure, `assertTrue(boolean)` carries no message, so the report is only "expected: <true> but was: <false>". Nobody can tell which half of the conjunction failed. Nor can they tell whether Bob's line was missing, misrouted, or prefixed differently. The output string is right there in a local, but it is thrown away. The config check in the blacklist test has the same defect: `Files.readAllLines(CONFIG).containsAll(...)` fails silently, without showing what the file held.

The exact-match checks already use `assertEquals`, which prints both sides, so they need no change. Only the containment checks need better messages. The simplest fix is two small private helpers next to `run`. The first asserts that the output contains a fragment. The second asserts that it does not. Each uses the `assertTrue`/`assertFalse` overload that takes a `Supplier<String>`, so the message string is only built when the check fails. JUnit's static import already covers both. I prefer this to spreading message suppliers over every call site, because the same message shape repeats nine times. The config check is a list, not captured output, so it keeps `assertTrue` with its own supplier. It first reads the lines into a local, so that the message can print them.

Each `&&` is split into separate assertions. This keeps the strength of every check: a conjunction holds only if each part holds, and the new assertions still run in the same left-to-right order. The negated check `!off.contains("<Bob>")` becomes an explicit "lacks" assertion. That way a leak of Bob's message while the chat is off reports the whole output, not just `false`. Every `run(...)` call stays in place and in the same order. This matters because `run` resets the buffer and feeds lines to the server, so moving a call would change what later checks see.

Take the first check of the dChat test, where Bob says "hi". Suppose Ann were not mirrored Bob's line. Today the failure reads only "expected: <true> but was: <false>". With the helper, it reads `expected output to contain "[Ann] <Bob> hi" but it was:` followed by the captured lines, for instance only the console copy. Likewise, suppose `/blacklist add spam` stopped persisting. The failure then names spam and eggs and lists the lines actually read from the config, not a bare boolean.

The helpers are static and touch no server state, so the `@BeforeEach` setup and the redirected `System.out` are unaffected. Failure messages go through JUnit's own reporting, not through the captured stream. The tests for chreload, clearchat and the plugin list use only `assertEquals`, so they already report their differences and need nothing.

@@ -51,6 +51,15 @@
 		return out.toString("UTF-8");
 	}
 
+	// Reports the missing fragment and the whole captured output instead of a bare true/false.
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected output to contain \"" + expected + "\" but it was:\n" + output);
+	}
+
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "expected output not to contain \"" + unexpected + "\" but it was:\n" + output);
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
 		// Compares parsed YAML, so layout and key order of the written file do not matter.
@@ -61,12 +70,15 @@
 	@Test
 	void dChatTurnsTheChatOffAndOn() throws Exception {
 		run("join Ann chatplugin.mute", "join Bob", "join Cid chatplugin.bypass");
-		assertTrue(run("Bob hi").contains("[Ann] <Bob> hi"));
+		assertContains(run("Bob hi"), "[Ann] <Bob> hi");
 		String off = run("Ann /dChat", "Bob hi", "Cid hi");
-		assertTrue(off.contains("[Console] " + main.Prefix + main.ChatOffMessage) && off.contains("[Ann] <Cid> hi"));
-		assertTrue(off.contains("[Bob] " + main.Prefix + " " + main.CantWriteInOffChat) && !off.contains("<Bob>"));
+		assertContains(off, "[Console] " + main.Prefix + main.ChatOffMessage);
+		assertContains(off, "[Ann] <Cid> hi");
+		assertContains(off, "[Bob] " + main.Prefix + " " + main.CantWriteInOffChat);
+		assertLacks(off, "<Bob>");
 		String on = run("Ann /dChat", "Bob back");
-		assertTrue(on.contains("[Bob] " + main.Prefix + main.ChatOnMessage) && on.contains("[Ann] <Bob> back"));
+		assertContains(on, "[Bob] " + main.Prefix + main.ChatOnMessage);
+		assertContains(on, "[Ann] <Bob> back");
 		// StandInServer's console passes every permission check, yet this command still refuses it
 		// as not a player.
 		assertEquals("[Console] " + main.Prefix + " §cYou must be a Player to use this Command!\n", run("/dChat"));
@@ -76,13 +88,14 @@
 	@Test
 	void blacklistAddsAndRemovesBlockedWords() throws Exception {
 		run("join Ann chatplugin.blacklist.addremove", "join Bob", "Ann /blacklist add spam", "Ann /blacklist add eggs");
-		assertTrue(Files.readAllLines(CONFIG).containsAll(Arrays.asList("- spam", "- eggs")));
+		List<String> written = Files.readAllLines(CONFIG);
+		assertTrue(written.containsAll(Arrays.asList("- spam", "- eggs")), () -> "expected the config to list spam and eggs but it read:\n" + written);
 		assertEquals("[Bob] " + main.Prefix + main.BlacklistWordMessage + "\n", run("Bob spam and eggs"));
 		run("Ann /blacklist remove spam", "Ann /blacklist remove eggs");
-		assertTrue(run("Bob spam and eggs").contains("[Ann] <Bob> spam and eggs"));
+		assertContains(run("Bob spam and eggs"), "[Ann] <Bob> spam and eggs");
 		assertEquals("[Ann] " + main.Prefix + "§cError, the Word spam§c could not be removed\n", run("Ann /blacklist remove spam"));
 		assertEquals("[Ann] " + main.Prefix + "§c Use /blacklist <add|remove>\n", run("Ann /blacklist add"));
-		assertTrue(run("/blacklist add ham", "Bob ham").contains(main.BlacklistWordMessage));
+		assertContains(run("/blacklist add ham", "Bob ham"), main.BlacklistWordMessage);
 	}
 
 	@Test
